The tab blocker does not match entries in tab-blocked-commands properly. An entry like "/ver" also blocks argument completion for "/version" and any other command that merely starts with those letters. An entry written with capitals, such as "/Ver", never blocks anything, because the typed text is lowercased and the entry is not. Entries should block exactly the named command, whatever their case.

For each packet, the listener lowercases the text being completed into message. It then loops over tab-blocked-commands and cancels in three cases. The first is a bare "/name" with no space. The third is a namespaced "a:b" with no space. The second, the only one that uses the list entry cmd, is message.startsWith(cmd) && message.contains(" "). That test has two faults. It is a plain prefix match, so cmd "/ver" with message "/version a" passes: the prefix matches and there is a space somewhere, and the existing comment admits as much. It also compares the lowercased message against cmd exactly as written in the config. With cmd "/Ver" and message "/ver a", startsWith fails and nothing is cancelled, so the entry has no effect at all.

The intent is that an entry names one command, and that completing arguments to that command is blocked. So I want the entry lowercased the same way as the message, and the message to start with the whole entry followed directly by a space. I will move this into a small private static helper next to getInstance, called from the else-if branch. The anonymous PacketAdapter can reach a private static method of its enclosing class, and the loop stays readable. I also trim the entry. Once a space is appended, a stray trailing space in the YAML value would otherwise demand two spaces in the text and quietly stop the entry from matching.

One could try to keep the prefix test and only add "contains a space right after cmd". But requiring startsWith(name + " ") says exactly that in one expression. It also drops the loose "any space anywhere" condition, which is what let "/version a" through. I leave the two checks that don't use cmd untouched. Their behaviour with an empty list, where the loop never runs, is a separate matter that the existing comment already describes, and changing it is not part of this fix.

Edge cases: an entry that is empty, or empty after trimming, used to match every message containing a space, because startsWith("") is always true. Under whole-name matching it would become a search for a leading space, so I make the helper return false for it explicitly. An empty entry now blocks nothing instead of blocking all argument completion. That is a visible change, but it is the consistent reading of "the entry names a command". Bare names like "/ver" without a space are still cancelled by the first branch whenever the list is non-empty, so blocking bare names is not affected. The branch comment about "/ver" and "/version" becomes false and has to be rewritten.

Examples. With cmd "/ver" and message "/version a", the current code cancels and the new code does not. With cmd "/ver" and message "/ver a", both cancel. With cmd "/Ver" and message "/ver a", the current code lets it through and the new code cancels. A test should pin down these three cases, plus an empty or whitespace-only entry matching nothing and an entry with a trailing space still matching "/ver a".

@@ -79,10 +79,10 @@
                         				if (message.startsWith("/") && !message.contains(" ")) {
                         					event.setCancelled(true);
                         				}
-                        				else if (message.startsWith(cmd) && message.contains(" ")) {
-                        					// With cmd "/ver", both "/ver a" and "/version a"
-                        					// reach here, since the test is only a prefix match
-                        					// plus any space in the text.
+                        				else if (matchesBlockedCommand(message, cmd)) {
+                        					// With cmd "/ver", "/ver a" reaches here but "/version a"
+                        					// does not: the entry must be the whole command name,
+                        					// compared without regard to case.
                         					event.setCancelled(true);
                         				}
 				                      
@@ -119,6 +119,20 @@
 		getLogger().log(Level.INFO, "disabled.");
 	}
 	
+	/**
+	 * Whether the lowercased tab-complete text is an argument completion for the blocked
+	 * command entry: the text must start with the whole command name followed by a space.
+	 * The entry is trimmed and lowercased before comparing, and an entry that is empty
+	 * after trimming matches nothing.
+	 */
+	private static boolean matchesBlockedCommand(String message, String cmd) {
+		String name = cmd.trim().toLowerCase();
+		if (name.isEmpty()) {
+			return false;
+		}
+		return message.startsWith(name + " ");
+	}
+	
 	public static NoPlugins getInstance() {
 		return plugin;
 	}
